Tapping a bank-transfer menu entry sometimes does nothing, or could open the wrong screen. The tapped text is cut after its first dot, whatever comes before it. A blank after the number ("2. Name") or around the text leaves spaces that stop the name from matching any entry. A name that has a dot of its own but no number in front loses everything up to that dot. Only a real leading number followed by a dot should be dropped. The remaining name should be compared without surrounding blanks, and callers of `openMenuItem` should be able to pass either the shown text or the bare name.

Today the click listener reads the text of the `child_tv` view in the tapped row, finds the first '.' with `indexOf`, and keeps everything after it. The result goes to `openMenuItem`, which compares it with `equals` against five string resources and starts an activity on a match. Nothing is trimmed, and nothing checks that the part before the dot is a number.

That gives two concrete failures. First, if the row shows "2. Name", `substring(dotIndex + 1)` gives " Name" with a leading blank. `equals` against the resource "Name" is false, so the tap silently does nothing, because `openMenuItem` has no fallback branch. The same happens with a trailing blank or line break in the displayed text. Second, the dot search is not anchored to a numbering prefix. Text such as "A.B" with no number in front becomes "B", which no longer matches "A.B". If "B" happened to be another entry's name, it would open the wrong screen. The comment above the code even describes the rule as "keep the text after the first '.'", which is broader than the class header's claim that only the numbering prefix is removed.

What I want is a small, strict rule. Trim the text. If it starts with one or more digits immediately followed by '.', drop that run and the dot, then trim again. Otherwise leave the trimmed text alone. This follows the header comment's intent, a numbering prefix, and it is tolerant of blanks around the text.

I put this rule in a static helper and apply it inside `openMenuItem`, rather than only in the click listener. `openMenuItem` is public, and the name passed to it may come from somewhere other than the row view. Stripping there means any caller can hand over either the shown text or the bare entry name and get the same result. The helper is idempotent on bare names: "Name" has no leading digits, so it only gets trimmed, and callers that already pass clean names behave exactly as before. The listener then passes the raw text straight through, and the comment that described the old `indexOf` behaviour goes away with it.

I considered dispatching on `position` against `menuItems` instead of reading the view's text. That would tie behaviour to the array order, though, and the adapter may render the entries differently from the raw array. Matching by text is clearly the intended design here. Keeping the text match and only fixing how the prefix is removed is the narrower fix.

I also considered trimming the resource strings on the comparison side. The resource values are probably plain names without blanks. The mismatch comes from the displayed text, so normalising only the input keeps the five `equals` comparisons untouched.

Some cases need thought. An empty or all-blank text trims to "". It has no digits, so it stays "" and matches nothing, same as before. A text of only digits, such as "12", has no dot after the digits, so it is kept as "12" rather than cut. Under the old code, "12" had no dot and was also kept whole, so nothing changes there. A text like "12." becomes "", which matches nothing. Under the old code it also became "". A dot that is not preceded by digits, as in ".Name", is kept, because `i > 0` is required. Under the old code it became "Name". That is a deliberate change in line with "only numbering is removed". `Character.isDigit` also accepts non-ASCII digits. That is harmless here and arguably right for localized menus.

Some worked values. The shown text "2.Name" gives "Name" under both the old and new rules. " 3. Name " gives " Name " today, which matches nothing, and "Name" with the new rule, which matches. "A.B" gives "B" today and "A.B" with the new rule. A caller passing "Name" directly to `openMenuItem` gets "Name" in both cases.

Apart from the helper, the single call and removing the `indexOf` cut from the listener, the only other edits are comments. The class header gets a precise description of what counts as a numbering prefix, and the comment at the top of `openMenuItem` now says that the prefix is dropped there. The `Bundle` contents, the ids 12098 and 12096, and the activities started for each entry are untouched. The fragment is still created the same way by its host menu, and tests that fetch it from the fragment manager keep working.

A test should pin down the helper directly: "2.Name" gives "Name", "2. Name " gives "Name", "A.B" stays "A.B", "12" stays "12", and "" stays "". It should also check through `openMenuItem` on the fragment that both "1. " plus a resource name and the bare resource name start the same activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank-transfer menu entries from a string array and opens a screen for the one tapped.
- * Each tapped entry's text loses its numbering prefix and is matched against string resources;
+ * Each tapped entry's text loses its numbering prefix (a leading run of digits directly followed
+ * by '.') and any surrounding blanks, and is then matched against string resources;
  * three entries open activities directly, and the two history entries open BankQueryActivity with
  * a request id, a mark type and a title in a Bundle, using the same ids 12098 and 12096 that
  * BankQueryFragment branches on.
@@ -65,17 +66,16 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             TextView txtview = (TextView) view.findViewById(R.id.child_tv);
             String name = txtview.getText().toString();
-            // Keeps the text after the first '.', so "2.Name" becomes "Name"; with no dot, indexOf
-            // returns -1 and the whole text is kept.
-            int dotIndex = name.indexOf(".");
-            name = name.substring(dotIndex + 1);
+            // The numbering prefix is removed by openMenuItem, so the shown text is passed as is.
             openMenuItem(name);
         }
     }
 
     public void openMenuItem(String name) {
-        // Names matching no entry do nothing; the Bundle is filled and passed only for the two
-        // query entries.
+        // The text may still carry its numbering prefix ("2.Name" or "2. Name"); it is dropped
+        // here, so callers can pass either the shown text or the bare entry name. Names matching
+        // no entry do nothing; the Bundle is filled and passed only for the two query entries.
+        name = stripNumbering(name);
         Bundle b = new Bundle();
         Resources r = getResources();
         if (name.equals(r.getString(R.string.HZ_ZJZHMX))) {
@@ -96,4 +96,22 @@
             startActivity(BankQueryActivity.class, b);
         }
     }
+
+    /**
+     * Removes a leading numbering prefix such as "2." or "12. " from a menu entry text and trims
+     * the result, so "2. Name " becomes "Name". Only a run of digits directly followed by '.'
+     * counts as numbering: a dot inside the entry name itself, or one with no digits before it,
+     * is kept, and text without such a prefix is only trimmed.
+     */
+    static String stripNumbering(String text) {
+        String s = text.trim();
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < s.length() && s.charAt(i) == '.') {
+            s = s.substring(i + 1).trim();
+        }
+        return s;
+    }
 }
